When the played time is reached, the service sends its report to the server once and stops itself straight away. If that request fails, the user at most sees a toast and the server never learns that the app was tried, although the preference already says it was. A failed report should be tried again a limited number of times, with the service staying alive until it is delivered or given up. Repeated failures should not repeat the toast, and neither a start during that time nor a second matching entry should cause an extra report.

Both branches of the poll end the same way once the package has been in front long enough. They write the preference, build a map with app_appID 1221, call getData with 214 and call stopSelf. The request has only just been handed over at that point, so the service is already on its way out before anyone knows whether the server received anything.

The listener in getData is where the outcome arrives, and today it can do very little with it. Status 0 gives one of two toasts, a null response gives a third, and each returns 0. A status that is neither 0 nor 200, with a response present, falls past the last check and returns 0 without a word. Nothing in any of these paths sends the report again.

What makes this more than a cosmetic gap is the preference. It is written as played whether or not the request succeeds, so the device and the server can disagree. The toast asks the user to try again later, but there is nothing in the listener for the user to retry.

The fix belongs between reaching the time and stopping. I want the moment of success to hand over to a reporting phase that owns the rest of the service's life: polling ends, the request goes out, a failure schedules another attempt, and stopSelf is called only when the report is delivered or the attempts run out. The conditions that decide whether the time has been reached stay exactly as they are.

One alternative is to keep polling and let a later poll send the report again. That is tempting because the loop already exists, but it would fire every second, long before a slow request could answer, and it would depend on the usage figures still matching. Another is to write the preference only after status 200. That changes when the rest of the app sees the record, which probably matters to some screen, so I leave the record at the moment the time is reached.

I settle on five attempts with thirty seconds between a failure and the next attempt. A short network drop is then covered by four waits, two minutes in all plus the time the requests take, while a dead server cannot keep the service alive forever. A fixed delay is enough here; a growing one buys little over so few attempts.

Take a first request that comes back with statusCode 0 and errorType 0. Under the present lines the user sees the network toast, FinishAction returns 0, and the service has already been told to stop, so the report is lost. Under the new lines the same toast appears, reportAttempts is 1, and the report is queued again for 30000 ms later. If the second answer is 200, stopSelf is called then and the server has the report.

Now take statusCode 500 with a non-null response. At present it matches none of the checks and vanishes silently. With the change it counts as a failed attempt with no message, because there has never been a text for it and I do not want to invent one. It is retried like the others, and if all five attempts end that way the service stops after the fifth.

Toasts need a little thought, since five attempts could mean five identical messages. I show the message only when the first attempt fails, which is what the user sees today, and keep the later ones quiet. Moving the toast into the failure handler also puts it together with the attempt count, which is read on the handler's thread. I have not established which thread calls FinishAction, so posting to mHandler keeps that question harmless.

The service can now be started again while a report is waiting, which hardly arose when it stopped at once. TasksTest starts it with a plain Intent, so that call has to keep working unchanged, and it does. A poll that runs while a report is pending would find the time reached again and start a second report, so run returns early while reportPending is set. The pending report carries on and the extra start costs nothing.

Handing over also means leaving the loops. On the usage stats path the present code carries on through statsList after success, so a second entry for the package could send a second request, or, with too little time, clear the preference just written. Returning right after reportPlayed lets the first qualifying entry settle it. On the older path the same return stops a second process listing the package from reporting again, and in both cases it skips the postDelayed that would keep polling.

Three ends need care. If the service is destroyed in the middle, onDestroy removes the queued report and clears the flag, so a late failure answer schedules nothing. If sendReq throws UnsupportedEncodingException, no listener will probably ever be called, so the catch block has to stop the service itself; repeating the same parameters would not help. On status 200 I call stopSelf before reading the result, so an unexpected body cannot keep a delivered report alive.

Two risks remain. A request whose answer is lost on the way back will be sent again, so the server may see the same report twice; it probably tolerates that already, since starting the service again can report again today, but it is worth checking. The other is a request that never answers at all. Then no attempt is counted as failed and the service waits without polling, so I am relying on the network layer to time out, which also has to be checked.

A test should drive the listener with chosen answers. A 0 followed by a 200 should give two requests with app_appID 1221, one toast and a stopped service. Five failures should give exactly five requests and then a stop, and an immediate 200 should give one. A start between a failure and its retry should not add a request, and destroying the service in that gap should leave nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Polls once a second on a main-thread Handler to see whether a fixed package has been in the
  * foreground for the time held in the "seconds" preference. When it has, the service records that
- * in preferences, sends request 214 with app ID 1221 to the server and stops itself. On Lollipop
+ * in preferences, sends request 214 with app ID 1221 to the server, repeating it a limited number
+ * of times while it fails, and then stops itself. On Lollipop
  * and later it reads the package's total foreground time over the last minute from
  * UsageStatsManager. Older versions instead count one tick for each poll in which a foreground
  * process lists the package. onStart restarts the loop and onDestroy removes it, while the handler
@@ -49,6 +50,19 @@
 	private Context context;
 
 	/**
+	 * How often the report is sent at most, and the milliseconds between a failure and the next
+	 * attempt.
+	 */
+	private static final int REPORT_MAX_ATTEMPTS = 5;
+	private static final int REPORT_RETRY_DELAY = 30 * 1000;
+	/**
+	 * True from the moment the time is reached until the service is destroyed. Like the attempt
+	 * count, it is only touched on the handler's thread.
+	 */
+	private boolean reportPending;
+	private int reportAttempts;
+
+	/**
 	 * Created on the first start, on the thread that calls onStart.
 	 */
 	private static Handler mHandler;
@@ -79,6 +93,10 @@
 	Runnable run = new Runnable() {
 		@Override
 		public void run() {
+			// A start while the report is still under way must not lead to a second report.
+			if (reportPending) {
+				return;
+			}
 			mSeconds = SPUtils.getInt(context,"seconds");
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				UsageStatsManager usm = (UsageStatsManager) getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
@@ -96,17 +114,11 @@
 								// With mSeconds 30000, the package must show at least 30 seconds
 								// of foreground time.
 								if (tmpStats.getTotalTimeInForeground()>=mSeconds) {
-									//记录已体验
-									SPUtils.putString(getApplicationContext(),"com.anroid.mylockscreen","com.anroid.mylockscreen");
-									//上传到服务器
-									HashMap<String,Object> map = new HashMap<String, Object>();
-									map.put("app_appID",1221);
-									getData(214,map);
 									Log.e("222222222222222222222222222","体验过了");
-									// onDestroy runs later on the main thread, after this run has
-									// re-posted itself below, so its removeCallbacks ends the
-									// loop.
-									stopSelf();
+									// Returning skips the re-post below, which ends the loop; the
+									// report stops the service when it is settled.
+									reportPlayed();
+									return;
 
 								} else {
 									SPUtils.putString(getApplicationContext(),"com.anroid.mylockscreen","");
@@ -133,13 +145,9 @@
 								// Each poll is about one second, so with mSeconds 5000 the report
 								// goes out on the fifth matching tick.
 								if(times >= (mSeconds/1000)){
-									//上传到服务器
-									HashMap<String,Object> map = new HashMap<String, Object>();
-									map.put("app_appID",1221);
-									getData(214,map);
-									SPUtils.putString(getApplicationContext(),"com.anroid.mylockscreen","com.anroid.mylockscreen");
 									Log.e("timeisover","時間到了");
-									stopSelf();
+									reportPlayed();
+									return;
 								}
 
 							}
@@ -148,7 +156,8 @@
 				}
 
 			}
-			// Re-schedules itself every second until removeCallbacks is called.
+			// Re-schedules itself every second until the time is reached or removeCallbacks is
+			// called.
 			mHandler.postDelayed(this, 1000);
 
 		}
@@ -162,12 +171,62 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		reportPending = false;
+		mHandler.removeCallbacks(report);
 		mHandler.removeCallbacks(run);
 	}
 
 	/**
-	 * Status 0 shows a storage toast when errorType is 1 and a network toast otherwise; a null
-	 * response also gets the network toast, and every path returns 0.
+	 * Records the package as played and starts the report, which keeps the service alive until it
+	 * is delivered or given up.
+	 */
+	private void reportPlayed() {
+		//记录已体验
+		SPUtils.putString(getApplicationContext(),"com.anroid.mylockscreen","com.anroid.mylockscreen");
+		reportPending = true;
+		reportAttempts = 0;
+		mHandler.post(report);
+	}
+
+	private Runnable report = new Runnable() {
+		@Override
+		public void run() {
+			reportAttempts++;
+			//上传到服务器
+			HashMap<String,Object> map = new HashMap<String, Object>();
+			map.put("app_appID",1221);
+			getData(214,map);
+		}
+	};
+
+	/**
+	 * Queues the next attempt, or stops the service after the last one. The message may be null
+	 * and is shown for the first failure only.
+	 */
+	private void reportFailed(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The service was destroyed while the request was under way.
+				if (!reportPending) {
+					return;
+				}
+				if (message != null && reportAttempts == 1) {
+					LogUtils.ShowToast(context, message, Toast.LENGTH_LONG);
+				}
+				if (reportAttempts >= REPORT_MAX_ATTEMPTS) {
+					stopSelf();
+				} else {
+					mHandler.postDelayed(report, REPORT_RETRY_DELAY);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Status 200 with a response stops the service; anything else counts as a failed report, with
+	 * a storage message for status 0 and errorType 1 and a network message for any other status 0
+	 * or a null response. Every path returns 0.
 	 */
 	private void getData(int msType,final HashMap<String,Object> map) {
 		try {
@@ -179,18 +238,22 @@
 										HashMap<String, Object> response, HashMap<String, Object> params) {
 					if (statusCode == 0) {
 						if (errorType == 1) {
-							LogUtils.ShowToast(context, "sd卡剩余空间不足，请及时清理", Toast.LENGTH_LONG);
+							reportFailed("sd卡剩余空间不足，请及时清理");
 						} else {
-							LogUtils.ShowToast(context, "网络不给力, 请稍候重试!", Toast.LENGTH_LONG);
+							reportFailed("网络不给力, 请稍候重试!");
 						}
 						return 0;
 					}
 
 					if (null == response) {
-						LogUtils.ShowToast(context, "网络不给力, 请稍候重试", Toast.LENGTH_LONG);
+						reportFailed("网络不给力, 请稍候重试");
 						return 0;
 					}
-					if (statusCode == 200) {
+					if (statusCode != 200) {
+						reportFailed(null);
+					} else {
+						// Delivered, whatever the result below holds.
+						stopSelf();
 						HashMap<String, Object> hashmap = (HashMap<String, Object>) response.get("result");
 						if (hashmap.containsKey("app_state")) {
 							int state = (int) hashmap.get("app_state");
@@ -206,6 +269,8 @@
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Sending the same parameters again would fail the same way.
+			stopSelf();
 		}
 	}
 
